Custom skill and interest tags are submitted exactly as entered. An empty or whitespace-only tag, or one with no name, reaches the server as a real tag, and a missing name is sent as the text "null". The final submit step should leave out such tags, trim the names it keeps, and still number them without gaps.

When the start button is pressed, the click handler flattens each tag list into indexed keys. The two custom lists, getSelfSkillTags and getSelfInterestTags, send getTagName wrapped in String.valueOf under selfSkillTags[i].tagName and selfInterestTags[i].tagName, with i being the list position. Nothing checks the name first. A tag that is blank or only spaces is sent as given. A tag whose name is null becomes the literal string "null", because that is what String.valueOf produces. These lists probably come from free text typed in the earlier steps, so such entries are realistic. They would end up saved as tags on the profile.

I could clean the names in the step fragments that build the lists. But this fragment is the single place where everything is submitted, and it already decides how each list is encoded. Filtering here covers whatever state the earlier steps left in the shared UserVo. The system tag lists carry numeric ids, not user text, so I leave those loops alone.

The filter cannot just skip an index. The server probably binds selfSkillTags[n] as a list, and a gap such as [0] followed by [2] could produce a null element or stop the binding early. So each custom loop keeps its own counter. The counter advances only when a tag is actually put into the map. A name is kept when it is non-null and not empty after trimming, and the trimmed form is what gets sent. I read getTagName into a local String once instead of calling it twice. The comment above the loops currently says that null lists add no keys and that the custom lists send tag names, so I extend it to describe the new filtering.

Take self skill tags named "Guitar", "  " and "Cooking ". Today they send selfSkillTags[0].tagName=Guitar, [1]="  " and [2]="Cooking ". Afterwards they send [0]=Guitar and [1]=Cooking. A list holding only a null-named tag sends selfInterestTags[0].tagName=null today and no key at all afterwards. A test should pin down the contiguous numbering, the trimming, and that the id-based lists and the editTagType values stay untouched.

@@ -69,7 +69,9 @@
 
             // Each tag list is flattened into indexed keys, for example interest tags with ids 5
             // and 9 become interestTags[0].id=5 and interestTags[1].id=9. A null list adds no
-            // keys, and the two custom lists send tag names instead of ids.
+            // keys, and the two custom lists send tag names instead of ids. Custom tags whose name
+            // is null, empty or only whitespace are left out, the kept names are sent trimmed, and
+            // the remaining ones are numbered without gaps.
             if(userInfo.getInterestTags()!=null){
                 for(int i=0;i<userInfo.getInterestTags().size();i++){
                     params.put("interestTags["+i+"].id",String.valueOf(userInfo.getInterestTags().get(i).getId()));
@@ -81,13 +83,25 @@
                 }
             }
             if(userInfo.getSelfSkillTags()!=null){
+                int index = 0;
                 for(int i=0;i<userInfo.getSelfSkillTags().size();i++){
-                    params.put("selfSkillTags["+i+"].tagName",String.valueOf(userInfo.getSelfSkillTags().get(i).getTagName()));
+                    String tagName = userInfo.getSelfSkillTags().get(i).getTagName();
+                    if(tagName == null || tagName.trim().length() == 0){
+                        continue;
+                    }
+                    params.put("selfSkillTags["+index+"].tagName",tagName.trim());
+                    index++;
                 }
             }
             if(userInfo.getSelfInterestTags()!=null){
+                int index = 0;
                 for(int i=0;i<userInfo.getSelfInterestTags().size();i++){
-                    params.put("selfInterestTags["+i+"].tagName",String.valueOf(userInfo.getSelfInterestTags().get(i).getTagName()));
+                    String tagName = userInfo.getSelfInterestTags().get(i).getTagName();
+                    if(tagName == null || tagName.trim().length() == 0){
+                        continue;
+                    }
+                    params.put("selfInterestTags["+index+"].tagName",tagName.trim());
+                    index++;
                 }
             }
             params.put("editTagType","3");
